The VIN line on the normal vehicle screen can only be read, so anyone who needs the number for a form or a support call has to type it out by hand. Let users long-press that line to copy just the VIN, without its title, to the clipboard.

setVehicleVinTitle fetches the localized title, joins it with a colon, a space and the VIN, and hands the result to vTextViewVinTitle. After that the raw VIN is gone: it survives only as part of the displayed text, and nothing in this method gives the user a way to take it out. A VIN is long and easy to mistype, so copying it is a natural thing to want from this line.

I attach a long-click listener inside the setter, because that is where the bare value is known. The listener captures vin, so no extra field is needed, and a later call with another vehicle replaces the listener along with the text. Making the text selectable would be shorter, but the user would then have to trim the title out of the selection. Routing the gesture through the presenter would widen its interface for something that needs only a Context and a string the view already receives. The parameter and the title local become final so the anonymous class can use them; NormalVehicleViewPresenterImpl, which passes getSelectedVehicle().getVin(), compiles as before.

With title "Id" and vin "ABC123" the line reads "Id: ABC123" today, and this method sets up no reaction to a long press. Afterwards the line reads the same, and a long press puts "ABC123" on the clipboard, with "Id" as the clip's label. With a null vin the line still reads "Id: null", but the listener returns false and leaves the clipboard alone, so the word "null" is never copied. An empty VIN is treated the same way, since overwriting the clipboard with nothing would only annoy.

Returning true after a copy lets Android give its usual long-press haptic feedback. I add no confirmation message, since that would need a new translated string outside this class. One side effect is that the text view becomes long-clickable and so consumes touches on it; whether a surrounding container relies on those still has to be checked. A test should pin down that the clipboard holds exactly the VIN after a long press, that a second setter call makes the newer VIN the one copied, and that null and empty values leave existing clipboard content untouched.

@@ -7,6 +7,8 @@
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.normalvehicle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -140,11 +142,24 @@
     }
   }
 
-  public void setVehicleVinTitle(String vin) {
-    String title =
+  public void setVehicleVinTitle(final String vin) {
+    final String title =
         LanguageHelper.getInstance().getString(R.string.cc_current_vehicle_vin_title);
     // Joins the localized title, a colon and a space, then the VIN: a title "Id" and vin "ABC123"
     // give "Id: ABC123", and a null vin is shown as "null".
     vTextViewVinTitle.setText(title + ": " + vin);
+    // A long press copies the VIN alone, without the title. A missing VIN is never copied.
+    vTextViewVinTitle.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (vin == null || vin.isEmpty()) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, vin));
+        return true;
+      }
+    });
   }
 }
